Un-favouriting a question from the collection list happens the moment the delete button is tapped. That button sits right beside the row content, and a stray tap silently drops a question the user chose to keep. The list should be able to ask first, in a dialog that names the affected question with a short plain-text excerpt of its content. The row is removed only if the user confirms. The owning screen decides whether to turn this on. Screens that leave it off must keep today's instant removal, so nothing changes for them.

Today the delete view on each row is wired in `convert` to a lambda that checks `OnItemRemoveListener` and, if it is set, calls `itemRemoved(item, pos)` at once. Nothing stands between the tap and the removal. The row also shows the question's HTML content with Glide-loaded images and the error and total counts. A favourite usually reflects some effort, such as a question the user got wrong several times. Losing one through a mis-tap on a small button right beside the tappable content area is an easy mistake, and this adapter does nothing to prevent it.

The confirmation belongs in the adapter rather than being left to each fragment. The adapter is the place that knows what the row shows and already owns the click wiring for `tv_delete`. It should not be forced on everyone, though. The fragment that hosts this list probably has its own removal flow behind `OnItemRemoveListener`, and some screens may already confirm there. So I add a boolean switch, off by default, with a public setter. When it is off, the lambda behaves exactly as now: a null listener does nothing, and a set listener receives `item` and `pos` directly. When it is on and a listener exists, a dialog is shown instead, and only its positive button forwards the call.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. The program constructs this adapter with the hosting activity (`_mActivity`), so that context can host a dialog. The strings are hard-coded Chinese, matching how `getDataEmptyStr` already returns its text inline. The title is 取消收藏, and the buttons are 取消 and 确定. The negative button gets a null listener, so it simply dismisses.

To make clear which question is about to go, the message appends a short excerpt of `getQstContent()`. I convert the HTML with the one-argument `Html.fromHtml`, which the file already uses for `tv_3`, and take `toString()`. Images then become object-replacement characters, which I strip. I collapse runs of whitespace, because paragraph tags produce newlines, and then trim. If the result is longer than 30 characters, I cut it to 30 and add an ellipsis. The limit is a named constant. If the content is null or nothing readable remains, for example a question that is only an image, the message is just the confirmation sentence without a preview line. That way the dialog never shows a dangling blank line.

Take content `<p>设函数<img src="a.png">在x=0处连续</p>`. Today a tap removes it immediately. With confirmation on, the message reads "确定要取消收藏这道题吗？" followed on a new line by "设函数在x=0处连续". The image placeholder and the trailing paragraph newlines are gone, and there is no ellipsis because the text is under 30 characters. For a 50-character stem, the preview is its first 30 characters plus "…". For content that is only `<img src="b.png">`, the message is the sentence alone.

The positive button checks `OnItemRemoveListener` for null again before calling it. The dialog may outlive a moment in which the fragment swaps or clears the listener, and the existing code already treats that listener as optional. The dialog is also only shown when a listener exists, so the user is never asked to confirm something that would do nothing.

The callback still receives the `item` and `pos` captured at bind time, just as the existing comment on that lambda says. I extend that comment to mention that with confirmation on, they are delivered only after the user agrees. Positional staleness is a separate concern and stays as it is. The content click and `mOnItemClickListener` are untouched.

A test should pin down the following. With the switch off, tapping delete calls `itemRemoved` once, with the bound item and position. With it on, the tap calls nothing until the positive button is pressed, and the negative button never calls it. The preview helper is worth checking directly: null input gives an empty string, image-only HTML gives an empty string, whitespace is collapsed, and text longer than 30 characters comes back as 30 characters plus the ellipsis.

@@ -5,6 +5,7 @@
  */
 package com.selvono.kaoyanzhijia.examination.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +34,13 @@
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    /**
+     * When true, tapping delete asks for confirmation before the remove listener is called.
+     * Off by default so existing screens keep removing immediately.
+     */
+    private boolean mConfirmBeforeRemove;
+
     @Override
     protected int getDataEmptyImgRes() {
         return super.getDataEmptyImgRes();
@@ -55,8 +63,13 @@
         helper.setText(R.id.tv_3, Html.fromHtml(String.format(wrongTimeStr, item.getUsrQstErrorTimes(), item.getUsrQstTotalTimes())));
         helper.setOnClickListener(R.id.tv_delete,(View v)->{
             // item and pos are captured when the row binds, so the listener receives the position
-            // from that bind.
-            if (OnItemRemoveListener!=null)OnItemRemoveListener.itemRemoved(item,pos);
+            // from that bind. With confirmation on, they are delivered only after the user agrees.
+            if (OnItemRemoveListener==null)return;
+            if (mConfirmBeforeRemove) {
+                showRemoveConfirm(item,pos);
+            } else {
+                OnItemRemoveListener.itemRemoved(item,pos);
+            }
         });
         helper.setOnClickListener(R.id.content,v -> {
             // Mimics AdapterView's callback with a null parent and an id of 0; only the view and
@@ -68,4 +81,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.mConfirmBeforeRemove = confirm;
+    }
+
+    private void showRemoveConfirm(QuestionBean item, int pos) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage(buildRemoveMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (OnItemRemoveListener!=null)OnItemRemoveListener.itemRemoved(item,pos);
+                })
+                .show();
+    }
+
+    private String buildRemoveMessage(QuestionBean item) {
+        String preview = previewOf(item.getQstContent());
+        if (preview.isEmpty()) return "确定要取消收藏这道题吗？";
+        return "确定要取消收藏这道题吗？\n" + preview;
+    }
+
+    private String previewOf(String html) {
+        if (html == null) return "";
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > PREVIEW_MAX_LENGTH) {
+            plain = plain.substring(0, PREVIEW_MAX_LENGTH) + "…";
+        }
+        return plain;
+    }
 }
